Color index 7 is always white in the color table, so a drawing rendered on white or pale paper loses everything drawn in that index. It is the foreground color and should contrast with what lies behind it. Please let callers obtain a color table suited to a given background color: index 7 should come out black on a light background and white on a dark one, with every other index the same in both cases. A background that carries an alpha byte should work too, with the alpha ignored. The default table must keep returning exactly what it returns today.

The table is filled once in a private constructor that takes no arguments, and the only way to reach it is the shared default instance. The ten basic colors are copied in from a literal array, and the entry at position 7 is 0xFFFFFF. Nothing in the class knows about a background, so index 7 is white whatever the drawing is painted on. On a dark canvas that is right. On white paper, lines in index 7 are white on white and disappear.

The cause is that one index has a role rather than a fixed color. Red, yellow, the hue band and the grays mean the same thing everywhere, but index 7 stands for the foreground and has to flip with the surface behind it. A table with a single frozen value cannot express that, so each renderer that cares would have to special-case 7 itself, and the rule would end up scattered.

I want the choice to yield a whole table, not an extra background argument on the color lookup. ColorPalette already takes a ColorTable in its constructor, so a second table can be handed to it with no change there, and code that calls getRgb on a table keeps working with whichever one it holds. A per-lookup argument would have to be threaded through every call, and a palette built on a table would have no place for it. Making the default table mutable is worse still: it is shared, and one light page would change the colors of every other rendering.

Only two tables can ever result, so I build both up front. The constructor takes the foreground color and writes it over position 7 right after the basic colors are copied. The default passes 0xFFFFFF, which is the value the array already holds there, so its contents do not move. The light-background instance passes 0x000000. Everything after that point in the constructor is common to both, which keeps the two tables from drifting apart in any other index.

Deciding what counts as light needs more than an average of the channels, because pure green looks far brighter than pure blue. I use the usual integer weights 299, 587 and 114, which sum to 1000, and compare with 128 times 1000. Pure green gives 587 * 255 = 149685 and counts as light, while pure blue gives 29070 and counts as dark. Staying in integers keeps the boundary exact: 0x808080 sums to 128000 and is light, 0x7F7F7F sums to 127000 and is dark.

Take a white page, 0xFFFFFF. Today the only table available gives 0xFFFFFF for index 7, the same as the paper. With the new choice the sum is 255000, the light table is picked, and index 7 reads 0x000000. For a black canvas, 0x000000, the sum is 0, the default instance itself comes back, and index 7 stays 0xFFFFFF. Index 1 is 0xFF0000 in both tables. A background of 0xFFFFFFFF behaves just like 0xFFFFFF, since each channel is masked out and the top byte never enters the sum; that matters because the hatch code, for one, works with colors that have 0xFF000000 combined in.

Existing callers all go through getDefault, including the line style, hatch and index color code, and they keep the table they have now. None of them switches to the light table on its own; a renderer has to ask for it with its background, and which ones should do so still has to be checked separately. The opening comment speaks of one shared singleton, which stops being true with two instances, so it has to be reworded, and the class description should say what is special about index 7.

A test should compare the two tables over all 256 indices and require that they differ at 7 and nowhere else. It should also pin index 7 of the default table to white, check that a dark background returns the same instance as getDefault, cover 0x7F7F7F and 0x808080 on either side of the threshold, and confirm that an alpha byte makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds the 256-entry index-to-RGB table once, in a shared singleton. The fixed basic colours and
- * grays are copied in, and the hue band is computed through fromHsv at construction.
+ * Builds the 256-entry index-to-RGB table as two shared instances, one for dark backgrounds and
+ * one for light ones, which differ in index 7 only. The fixed basic colours and grays are copied
+ * in, and the hue band is computed through fromHsv at construction.
  */
 package com.aspose.cad.internal.graphics.colors;
 
@@ -8,15 +9,26 @@
  * The color index table of drawings: the RGB color of each index 0-255. Indices 1-9 are the
  * basic colors, 10-249 run through 24 hues in steps of 15 degrees (each hue in five brightness
  * levels, full and half saturation), and 250-255 are grays.
+ *
+ * <p>Index 7 is the foreground color: white on a dark background and black on a light one. The
+ * default table holds it as white; {@link #forBackground(int)} picks the table that suits a
+ * given background.
  */
 public final class ColorTable {
-    private static final ColorTable DEFAULT = new ColorTable();
+    private static final int FOREGROUND_INDEX = 7;
+
+    // The channel weights in isLight add up to 1000, so this stands for a brightness of 128.
+    private static final int LIGHT_THRESHOLD = 128 * 1000;
+
+    private static final ColorTable DEFAULT = new ColorTable(0xFFFFFF);
+    private static final ColorTable ON_LIGHT = new ColorTable(0x000000);
 
     private final int[] rgb = new int[256];
 
-    private ColorTable() {
+    private ColorTable(int foreground) {
         int[] basic = {0x000000, 0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF, 0xFFFFFF, 0x808080, 0xC0C0C0};
         System.arraycopy(basic, 0, rgb, 0, basic.length);
+        rgb[FOREGROUND_INDEX] = foreground;
         int[] levels = {255, 204, 153, 127, 76};
         // Integer division groups ten indices per hue, and index % 10 picks the variant: index 21
         // gives hue 15, variant 1, value 255 and saturation 0.5.
@@ -34,9 +46,27 @@
         }
     }
 
-    /** @return the table of the standard color indices. */
+    /** @return the table of the standard color indices, with index 7 as white. */
     public static ColorTable getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Gets the table to use on a background, so that index 7 stands out from it.
+     *
+     * @param background the background color as 0xRRGGBB; a higher byte, such as alpha, is ignored.
+     * @return the table with index 7 as black for a light background, else the default table.
+     */
+    public static ColorTable forBackground(int background) {
+        return isLight(background) ? ON_LIGHT : DEFAULT;
+    }
+
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // Weighted by perceived brightness: pure green counts as light, pure blue as dark.
+        return 299 * r + 587 * g + 114 * b >= LIGHT_THRESHOLD;
     }
 
     /** @return the number of indices (256). */
